Cross-sell rows show leftovers from other cards when the list scrolls. A recycled row keeps whatever the previous card put there: label, logo size, advertisement size, partner picture and even the click listener, so tapping a card without a link can open another partner's link.

Each row should show only its own card, as if freshly inflated, whatever it displayed before. A card without an image or logo image should leave that area empty, with its space kept, also on a new row. Cards with complete data should look and behave as they do today.

The adapter binds each card by switching things on. The label view becomes visible when the label is non-empty, the advertisement is resized when both of its dimensions are non-zero, and the click listener is set when the link is non-empty. None of these steps has an opposite branch. On a newly inflated row that is fine, because everything a card does not mention is still in its inflated state.

RecyclerView does not hand out only new rows, though. A holder that scrolls off comes back for another position with its views exactly as the last bind left them. A card that lacks a label, a link or a logo size then inherits the previous card's value, because the step that would have overwritten it is skipped. The comments describe the fresh row only: "A size of 0 keeps the logo views at their inflated size" is untrue once a row has been used.

The click listener is the worst case. Suppose position 0 has a link and position 7 has none, and the holder moves from 0 to 7. Under the present lines the link step does nothing for position 7, so itemCard still holds a MultiActionClickListener built with the link and position of card 0. A tap on card 7 then runs card 0's action. With the new lines the listener is cleared before anything is bound, so card 7 has none.

The sizes show the same fault with numbers. With cardSize 200 and a logo of size 40, the logo area gets a height of 100 − 20 − 8 = 72dp and a bottom margin of 8dp. If the next card on that row has no logo, the present code leaves the area at 72dp with the 8dp margin. With the new lines both values first return to what the layout file gave them, and in a list of several cards a card without a logo never changes them.

I could add an else branch to every step. That means choosing a hidden visibility for each view by hand, and GONE would be a guess where the layout might use INVISIBLE. It also leaves the next optional field open to the same mistake. Recording the inflated state and restoring it at the start of every bind needs no guess, and the existing steps can go on assuming a clean row.

Restoring in onViewRecycled is the other obvious place. It is not enough, because a holder can be bound again without passing through recycling, for example when an item is reported as changed. Doing it at the top of onBindViewHolder covers every route into a bind. It also runs before the first step writes anything, so the order in which later steps overwrite earlier ones is unaffected.

One recorded state per adapter is sufficient. onCreateViewHolder inflates the same CrossSellingItemBinding from the same context whatever the viewType, so all rows start out identical. I take the record from the first row, just after its holder is constructed, so that anything the holder's constructor sets up counts as part of the starting state. The record keeps plain values and a ConstraintSet but no views, so it does not hold on to a row.

The narrow logo needs more than a width and a height. A card with a positive logo size in a centred layout probably also has that logo's constraints rewritten inside partnerCenterConstraint. I therefore clone that layout into a ConstraintSet when the record is taken and apply it on restore, which brings back the sizes, constraints and visibility of its direct children together. Cloning requires those children to have ids, which is worth checking in the layout file.

Clearing the listener has a trap. View.setOnClickListener marks a view as clickable even when the argument is null, so a card without a link would still swallow touches and probably show pressed feedback. The restore therefore writes the recorded isClickable value after clearing the listener. It assumes that nothing but the link step installs a listener on itemCard. The holder's constructor should be checked for that, because such a listener would be lost.

Pictures cannot be restored like this, because the image views keep the last picture loaded into them. For the partner image, the present code skips setImageURI when the string is null or empty, so the old picture stays. The new code makes partnerItemImage INVISIBLE in that case. I prefer that to GONE because the view keeps its space and nothing around it moves.

The logo has a related problem. At present the narrow or the regular logo view becomes VISIBLE purely from imageHeight, even when the card has no logo image, so a reused row shows another partner's logo. The new code picks the view by the same comparison, so 120 still selects the narrow one and 200 the regular one, but makes it INVISIBLE when the logo image is empty. This also affects a brand-new row: any placeholder or background in the image or logo view no longer appears for such a card.

The restore and the bind steps have to write the same layout parameters, so I put those writes in two small functions. resize sets a width and a height, and serves both logo views, the advertisement and the restore. setLogoArea sets the height and bottom margin of partnerLogoBottomConstraint and contains the cast to FrameLayout.LayoutParams once. The single-card pill step passes only the 40dp margin, so the height already on the view stays as it is.

The constructor and all three overridden signatures keep their shape, so the home widget view, which builds the adapter from a context, itself and the response, compiles as before. A card that supplies every field gets the same values as today, because each step overwrites what the restore put back. The extra cost per bind is a handful of property writes and one ConstraintSet application.

A test should bind one holder twice: first with a card that has a label, a link, a sized logo and a sized advertisement, then with a card that has none of them. After the second bind, every recorded visibility should equal that of a fresh row, apart from the logo view picked by imageHeight and the partner image, which should be INVISIBLE. The advertisement and logo sizes should match the inflated ones, and itemCard should have no click listener and its original clickable flag. The opposite order should also be pinned, so that the full card after the bare one shows everything.

@@ -6,6 +6,9 @@
  * CrossSellingItemBinding. Steps run in a fixed order, so later steps overwrite earlier ones: the
  * 40dp pill margin for a single card replaces the 8dp logo margin set earlier in the same bind.
  * Rows get a click listener only when the card has a link.
+ *
+ * Rows are recycled, and most steps only switch things on. Every bind therefore starts by putting
+ * the row back to its inflated state, so nothing of the card shown before it remains.
  */
 package com.quanerex.android.loyalty_ui_components.components.crossselling
 
@@ -20,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.boxselector.adapter.MultiActionClickListener
@@ -49,6 +51,12 @@
      */
     private val partnerCards = widgetModel.contentCards.cardList
 
+    /**
+     * The state of a row before its first bind, recorded from the first row this adapter creates.
+     * All rows inflate the same layout from the same context, so one record serves every holder.
+     */
+    private var inflatedRow: InflatedRowState? = null
+
     final override fun getItemCount(): Int = partnerCards.size
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +64,10 @@
         // type would throw ClassCastException.
         val vh: CrossSellViewHolder = holder as CrossSellViewHolder
         val card: PartnerCard? = partnerCards[position]
+
+        // The holder may still carry the previous card's visibilities, sizes and click listener.
+        // This has to come before every other step, because they all assume a clean row.
+        inflatedRow?.restore(vh.binding)
 
         // A new binder is built on every bind from the holder's own context and model, not from
         // the adapter's fields.
@@ -143,24 +155,20 @@
                 vh.binding.partnerItemImage.canvasImageView.scaleType = ImageView.ScaleType.FIT_XY
                 logo?.let { logoComponentModel ->
                     if (logoComponentModel.size > 0) {
-                        val layoutParams: ViewGroup.LayoutParams = vh.binding.partnerLogoBottomConstraint.layoutParams
-                        // The cast requires partnerLogoBottomConstraint to sit inside a
-                        // FrameLayout.
-                        val logoBorder = layoutParams as FrameLayout.LayoutParams
                         val hCard = layoutCard.cardSize / 2
                         val logoSize = logoComponentModel.size
+                        val areaContext = vh.binding.partnerLogoBottomConstraint.context
 
                         // The height leaves room for half the logo under the card's midline, minus
                         // 8dp: cardSize 200 and logo size 40 give 100 − 20 − 8 = 72dp.
-                        logoBorder.height =
-                            DisplayUtils.dpToPxWithContext(
+                        setLogoArea(
+                            vh.binding,
+                            bottomMargin = DisplayUtils.dpToPxWithContext(8f, areaContext).toInt(),
+                            height = DisplayUtils.dpToPxWithContext(
                                 (hCard - logoSize / 2 - 8).toFloat(),
-                                vh.binding.partnerLogoBottomConstraint.context
+                                areaContext
                             ).toInt()
-                        logoBorder.bottomMargin =
-                            DisplayUtils.dpToPxWithContext(8f, vh.binding.partnerLogoBottomConstraint.context).toInt()
-
-                        vh.binding.partnerLogoBottomConstraint.layoutParams = logoBorder
+                        )
                     }
                 }
             }
@@ -169,12 +177,10 @@
             // 8dp margin set above; without a pill, only the image scale type is set.
             if (nrOfCards == 1) {
                 if (pill != null) {
-                    val layoutParams: ViewGroup.LayoutParams = vh.binding.partnerLogoBottomConstraint.layoutParams
-                    val logoBorder = layoutParams as FrameLayout.LayoutParams
-
-                    logoBorder.bottomMargin =
-                        DisplayUtils.dpToPxWithContext(40f, layoutCard.context).toInt()
-                    vh.binding.partnerLogoBottomConstraint.layoutParams = logoBorder
+                    setLogoArea(
+                        vh.binding,
+                        bottomMargin = DisplayUtils.dpToPxWithContext(40f, layoutCard.context).toInt()
+                    )
                     layoutCard.applyLayoutRatios(vh.binding)
                 } else {
                     vh.binding.partnerItemImage.canvasImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -183,7 +189,8 @@
 
             val label = it.label
             // The label view is shown only for a non-empty label; the card's content description
-            // is likewise set only when non-empty.
+            // is likewise set only when non-empty. Otherwise both keep their inflated state, which
+            // was restored at the start of the bind.
             if (!label.isNullOrEmpty()) {
                 vh.binding.itemLabel.visibility = View.VISIBLE
                 vh.binding.itemLabel.text = label
@@ -202,12 +209,13 @@
         val imageHeight = displayUtils.imageHeight
 
         val image = card!!.image
-        image?.let {
-            if (it.isNotEmpty()) {
-                // The ratio is passed along with the URI so the image view can size itself; empty
-                // image strings load nothing.
-                vh.binding.partnerItemImage.setImageURI(it, ratio)
-            }
+        if (!image.isNullOrEmpty()) {
+            // The ratio is passed along with the URI so the image view can size itself.
+            vh.binding.partnerItemImage.setImageURI(image, ratio)
+        } else {
+            // Nothing is loaded for a card without an image, so the view could still hold the
+            // previous card's picture. Invisible rather than gone keeps its space in the row.
+            vh.binding.partnerItemImage.visibility = View.INVISIBLE
         }
 
         val logo = card.logo
@@ -223,28 +231,17 @@
                 // both width and height in dp for both views.
                 if (size != 0) {
                     val pixelSize = DisplayUtils.dpToPxWithContext(size.toFloat(), displayUtils.context).toInt()
-                    val logoParams = vh.binding.partnerLogo.layoutParams
-                    val narrowParams = vh.binding.partnerLogoNarrow.layoutParams as ConstraintLayout.LayoutParams
-                    logoParams.apply {
-                        width = pixelSize
-                        height = pixelSize
-                    }
-                    narrowParams.apply {
-                        width = pixelSize
-                        height = pixelSize
-                    }
-                    vh.binding.partnerLogo.layoutParams = logoParams
-                    vh.binding.partnerLogoNarrow.layoutParams = narrowParams
-                }
-            }
-        }
-
-        // An image height of 120 shows the narrow logo, while 200 shows the regular one.
-        if (imageHeight <= 144) {
-            vh.binding.partnerLogoNarrow.setVisibility(VISIBLE)
-        } else {
-            vh.binding.partnerLogo.setVisibility(VISIBLE)
-        }
+                    resize(vh.binding.partnerLogo, pixelSize, pixelSize)
+                    resize(vh.binding.partnerLogoNarrow, pixelSize, pixelSize)
+                }
+            }
+        }
+
+        // An image height of 120 picks the narrow logo, while 200 picks the regular one. Without a
+        // logo image the picked view could still hold the previous card's logo, so it only keeps
+        // its space.
+        val logoView: View = if (imageHeight <= 144) vh.binding.partnerLogoNarrow else vh.binding.partnerLogo
+        logoView.visibility = if (TextUtils.isEmpty(logo?.image)) View.INVISIBLE else VISIBLE
 
         val advertisementData = card.advertisement
         advertisementData?.let {
@@ -254,10 +251,11 @@
                 // The advertisement is resized only when both dimensions are non-zero, so a width
                 // with zero height keeps the inflated size.
                 if (it.height != 0 && it.width != 0) {
-                    vh.binding.itemAdvertisement.layoutParams = vh.binding.itemAdvertisement.layoutParams.apply {
+                    resize(
+                        vh.binding.itemAdvertisement,
+                        width = DisplayUtils.dpToPxWithContext(it.width.toFloat(), vh.binding.itemAdvertisement.context).toInt(),
                         height = DisplayUtils.dpToPxWithContext(it.height.toFloat(), vh.binding.itemAdvertisement.context).toInt()
-                        width = DisplayUtils.dpToPxWithContext(it.width.toFloat(), vh.binding.itemAdvertisement.context).toInt()
-                    }
+                    )
                 }
             }
         }
@@ -392,7 +390,8 @@
         itemCard.layoutParams = layoutParams
 
         // Only cards with a non-empty link become clickable, and the listener receives the row
-        // position along with the link.
+        // position along with the link. The previous card's listener was removed by the restore at
+        // the start of the bind.
         card.link?.let {
             if (it.isNotEmpty()) {
                 vh.binding.itemCard.setOnClickListener(MultiActionClickListener(viewContext, it, position, 5))
@@ -407,6 +406,112 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is inflated from the adapter's context without the parent view.
         val itemViewBinding: CrossSellingItemBinding = CrossSellingItemBinding.inflate(LayoutInflater.from(context))
-        return CrossSellViewHolder(itemViewBinding, context, actions, widgetModel)
+        val holder = CrossSellViewHolder(itemViewBinding, context, actions, widgetModel)
+        // No card has been bound to the new row yet, so its views still have their starting state.
+        if (inflatedRow == null) {
+            inflatedRow = InflatedRowState(itemViewBinding)
+        }
+        return holder
+    }
+
+    /**
+     * Records what a card may change on a row and the next card may leave alone. Anything that
+     * every bind writes again, such as the carousel colours or the card height, is not recorded.
+     * Only values are kept, never the views, so the record can be applied to any row.
+     */
+    private class InflatedRowState(binding: CrossSellingItemBinding) {
+
+        private val visibilities = cardDependentViews(binding).map { it.visibility }
+
+        private val cardDescription: CharSequence? = binding.itemCard.contentDescription
+        private val cardClickable = binding.itemCard.isClickable
+        private val pillTextColors = binding.bottomPillText.textColors
+
+        private val logoWidth = binding.partnerLogo.layoutParams.width
+        private val logoHeight = binding.partnerLogo.layoutParams.height
+
+        private val advertisementWidth = binding.itemAdvertisement.layoutParams.width
+        private val advertisementHeight = binding.itemAdvertisement.layoutParams.height
+
+        private val logoAreaHeight = binding.partnerLogoBottomConstraint.layoutParams.height
+        private val logoAreaMargin =
+            (binding.partnerLogoBottomConstraint.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
+        /**
+         * Holds the size and the constraints of the narrow logo, both of which depend on the
+         * card's logo size.
+         */
+        private val centerConstraints = ConstraintSet().apply { clone(binding.partnerCenterConstraint) }
+
+        /**
+         * Puts the row back to the recorded state. Pictures already loaded into the image views
+         * stay there, so the bind has to hide those views when the card has no picture for them.
+         */
+        fun restore(binding: CrossSellingItemBinding) {
+            cardDependentViews(binding).zip(visibilities).forEach { (view, inflatedVisibility) ->
+                view.visibility = inflatedVisibility
+            }
+            centerConstraints.applyTo(binding.partnerCenterConstraint)
+
+            resize(binding.partnerLogo, logoWidth, logoHeight)
+            resize(binding.itemAdvertisement, advertisementWidth, advertisementHeight)
+            setLogoArea(binding, bottomMargin = logoAreaMargin, height = logoAreaHeight)
+
+            binding.bottomPillText.setTextColor(pillTextColors)
+            binding.itemCard.contentDescription = cardDescription
+
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable flag has to be written after it.
+            binding.itemCard.setOnClickListener(null)
+            binding.itemCard.isClickable = cardClickable
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The views whose visibility depends on the bound card. The order is fixed, because the
+         * recorded visibilities are matched to the views by index.
+         */
+        fun cardDependentViews(binding: CrossSellingItemBinding): List<View> = listOf(
+            binding.loyPartnerItemToptitle,
+            binding.loyPartnerItemToptitleGrid,
+            binding.loyPartnerItemTitle,
+            binding.loyPartnerItemTitleGrid,
+            binding.loyPartnerItemSubtitle,
+            binding.loyPartnerItemSubtitleGrid,
+            binding.itemLabel,
+            binding.partnerItemImage,
+            binding.partnerLogo,
+            binding.partnerLogoNarrow,
+            binding.itemAdvertisement,
+            binding.bottomPill,
+            binding.bottomGiftIcon,
+            binding.bottomTickIcon,
+            binding.cardPill
+        )
+
+        /** Sets both dimensions of the view, in pixels or as layout constants. */
+        fun resize(view: View, width: Int, height: Int) {
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        /**
+         * Sets the bottom margin of the logo area and, when given, its height. The cast requires
+         * partnerLogoBottomConstraint to sit inside a FrameLayout.
+         */
+        fun setLogoArea(
+            binding: CrossSellingItemBinding,
+            bottomMargin: Int,
+            height: Int = binding.partnerLogoBottomConstraint.layoutParams.height
+        ) {
+            val logoBorder = binding.partnerLogoBottomConstraint.layoutParams as FrameLayout.LayoutParams
+            logoBorder.height = height
+            logoBorder.bottomMargin = bottomMargin
+            binding.partnerLogoBottomConstraint.layoutParams = logoBorder
+        }
     }
 }
